The settings test helper keeps what it knows about each opened screen in two separate static maps, one for the controller and one for the starting intent. Both are filled in the same place, emptied together, and keyed by the same activity. So every change to that bookkeeping has to be made twice, and nothing stops the two from drifting apart. I want one record per opened screen that holds both facts. The way tests call the helper, and what they get back, must not change. This includes what happens for an activity the helper never opened.

Today open() builds the next activity and then writes two entries keyed by the same activity. It puts the intent it consumed from the shadow into requests, and the controller into controllers. dashboard() clears both maps at its start. leaveAndComeBack reads only controllers, and returnResult reads only requests. The two maps always gain their entries together and lose them together. They are really one table split in two, and the header comment has to explain both.

The awkward part is that the pairing lives only in the discipline of the code. If someone later adds a third fact about an opened screen, or a second place that registers screens, they must remember each map separately. Forgetting one gives an activity that leaveAndComeBack can drive but returnResult cannot answer for, or the other way round. Clearing has the same risk: if one clear call goes missing in dashboard(), a test would see stale activities from an earlier test in one map only.

I want a small private nested class with two final fields, the controller and the request intent, and a single map from Activity to that class. open() then records both facts in one put. dashboard() clears one map. The two lookups read the field they need from the one record. The Javadoc that now sits on each map moves onto the matching field, so the reason for keeping each fact stays next to it.

The code suggests another way: drop the stored intent and read it back later, from the activity's getIntent() or from the controller. I do not take it. An activity may replace its own intent with setIntent, and receiveResult needs the exact intent that was recorded as started. Also, nothing in this helper relies on an intent accessor on ActivityController. Storing the intent that open() actually consumed keeps the behaviour exact.

The edge case that matters is an activity that open() never built. The sign-in screen in dashboard() is one, and so is anything a test builds by hand. Today leaveAndComeBack on such an activity gets null from controllers.get and fails with a NullPointerException on pause(). Under the new lines, opened.get(activity) is null and the .controller access fails with the same exception, so that stays. returnResult is different: today it passes requests.get(from), which is null, straight to receiveResult, and leaves whatever happens next to the shadow. Dereferencing the record there would turn that into a NullPointerException inside the helper. So I read the record first and hand on null when there is none. The call shadowOf(to).receiveResult then gets exactly the arguments it gets today, in the same order.

Here are two concrete cases. In the admin path, a test calls open(settings, AdminSignInActivity.class) and then returnResult(admin, settings). At present, requests.get(admin) yields the intent that settings started. Under the new lines, opened.get(admin) yields a record whose request is that same intent object, and the result code and result intent still come from shadowOf(admin). In the wallpaper path, leaveAndComeBack(home) runs on the dashboard that dashboard() opened. controllers.get(home) and opened.get(home).controller are the same controller, so pause, stop, restart, start and resume run on the same lifecycle.

Several comments have to follow the change. The header says open() records into "two static maps", that the lookups use "those maps", and that dashboard() empties "the maps". The comments inside dashboard() speak of clearing "them" and of the sign-in screen having no entry "in either map". All of these become statements about the single map. The returnResult comment also needs to say what happens when from has no record. No public or package-private name changes: open, leaveAndComeBack, returnResult and dashboard keep their signatures, and the new class and map are private.

The existing tests are enough to cover this, since it is a pure restructuring. WallpaperTest drives leaveAndComeBack on an opened dashboard, and ManageTeamTest hands a result back through returnResult after open. If either lookup read the wrong field or missed the put, those tests would fail at once. The invariant worth keeping in mind is that every activity open() returns has exactly one record, and that the record holds the intent open() consumed.

@@ -2,9 +2,9 @@
  * Walks Robolectric activities along the path a user takes through the settings tests: sign-in,
  * organisation choice, dashboard, then whatever screen comes next. Each screen after sign-in is
  * built by open() from the intent its predecessor started. open() records the screen's controller
- * and starting intent in two static maps. leaveAndComeBack and returnResult look their activity up
- * in those maps, so they work only on activities that came from open(). dashboard() empties the
- * maps, so it must run first in each test.
+ * and starting intent together in one static map. leaveAndComeBack and returnResult look their
+ * activity up in that map, so they work only on activities that came from open(). dashboard()
+ * empties the map, so it must run first in each test.
  */
 package com.valrenex.gps.settings;
 
@@ -47,25 +47,32 @@
  */
 final class Screens {
 
-    /** The intent each opened activity was started with, for handing its result back. */
-    private static final Map<Activity, Intent> requests = new HashMap<>();
-    /**
-     * The controller that built each activity, so leaveAndComeBack can drive that activity's
-     * lifecycle later; an activity that open() did not build has no entry here.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** What open() keeps of each activity it built. */
+    private static final class Opened {
+        /** The controller that built the activity, so leaveAndComeBack can drive its lifecycle later. */
+        final ActivityController<?> controller;
+        /** The intent the activity was started with, for handing its result back. */
+        final Intent request;
+
+        Opened(ActivityController<?> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** The record of each activity open() built; an activity that open() did not build has no entry here. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
 
     private Screens() {
     }
 
     /** Signs in through the sign-in screen, picks the team and returns its dashboard. */
     static GpsHomeActivity dashboard(String email, String password) throws Exception {
-        // The maps are static and outlive a single test; clearing them here keeps activities from
-        // an earlier test out of this one.
-        requests.clear();
-        controllers.clear();
-        // The sign-in screen is built directly rather than through open, so it has no entry in
-        // either map.
+        // The map is static and outlives a single test; clearing it here keeps activities from an
+        // earlier test out of this one.
+        opened.clear();
+        // The sign-in screen is built directly rather than through open, so it has no entry in the
+        // map.
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.email)).setText(email);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
@@ -131,21 +138,23 @@
         // setup takes the new activity through create, start and resume, so its views are ready
         // for the caller.
         final ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
-        requests.put(controller.get(), next);
-        controllers.put(controller.get(), controller);
+        opened.put(controller.get(), new Opened(controller, next));
         return controller.get();
     }
 
     /** The user leaves the activity for another screen and comes back to it. */
     static void leaveAndComeBack(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
+        opened.get(activity).controller.pause().stop().restart().start().resume();
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
     static void returnResult(Activity from, Activity to) {
-        // from must have been built by open so that its starting intent is known. The result code
-        // and intent are whatever from set before it finished.
-        shadowOf(to).receiveResult(requests.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // from must have been built by open so that its starting intent is known; for any other
+        // activity there is no record and the request handed on is null. The result code and
+        // intent are whatever from set before it finished.
+        final Opened record = opened.get(from);
+        shadowOf(to).receiveResult(record == null ? null : record.request, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     /** Answers the picture picker that the activity (or one of its fragments) started last. */
